The 2x2 weather widget draws the same content whatever space the launcher gives it. An instance in a small cell still shows its date, description labels and forecast icons, so the temperatures have to share very little room with them. Resizing an instance does not change what it shows.

Each instance should show less detail when its reported size is small, and everything when the size is normal or unknown. Resizing should take effect straight away, in both directions, without waiting for the next weather update. City, temperatures and the tap target must always stay.

The documentation of buildRemoteViews states the limitation directly: the result does not depend on appWidgetId, so all instances show the same content. The id arrives as a parameter, but it has no influence on the views. Two instances of different sizes therefore get identical RemoteViews, and the small one has to fit the same date, labels and icons as the large one.

The platform already provides the missing information. AppWidgetManager keeps an options Bundle for each widget id, and the launcher writes the minimum and maximum width and height into it, in dp. When those values change, AppWidgetProvider receives onAppWidgetOptionsChanged. The header describes redraws on system update calls and on broadcasts with matching actions, and it does not mention size at all. So I need two things: buildRemoteViews must read the options for its id, and the provider must react when the options change.

I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. On a phone the minimum width usually belongs to portrait and the minimum height to landscape, so together they describe the tightest case across both orientations. Choosing a pair by the current orientation would be more exact, but a rotation does not by itself trigger an options change, and the choice could go stale. Using the minimums costs some detail in the roomier orientation, and in return the widget does not become crowded after a rotation.

I want three steps of detail, held in a private enum called DetailLevel. FULL shows everything. REDUCED hides tv_date, tv_weather_desc and the today and tomorrow description labels. MINIMAL also hides the today and tomorrow forecast icons, which leaves the width to the temperature ranges. The city labels, the main icon, the temperatures and the ranges are never hidden, because they are the reason someone places this widget.

The limits come from the platform's usual sizing guidance, which puts two cells at about 110 dp and one cell at about 40 dp. A limit of 100 dp keeps an ordinary 2x2 instance at FULL with a little margin for dense grids, and a limit of 60 dp catches an instance that is only one cell wide or high. Either side can trigger a lower level, because a widget that is wide but very short is just as crowded as one that is narrow.

Some launchers may report nothing, and Bundle.getInt then returns 0. Treating 0 as a real size would strip the widget on exactly those launchers. The comparison therefore uses the range from 1 up to, but not including, the limit, so a missing side never lowers the level. A null Bundle gives 0 for both sides and ends at FULL, which is the content those users have today.

Take an instance that reports a minimum width of 130 and a minimum height of 117. Under the present lines it shows all views, and under the new lines it is FULL, because neither side is below 100. Now take a minimum width of 269 and a minimum height of 51. Today it gets the same views as the first instance. With the new lines the height falls below 60, so the level is MINIMAL: the date, the three description labels and the two forecast icons are gone, while the temperature ranges stay.

For the resize itself I considered calling buildRemoteViews and sending a full update. That would read the weather data again and would also stamp lastUpdateTime. The documentation of that field says a build at t=10000 turns any update arriving before t=13000 into a no-op, so a resize of one instance could suppress a real weather update for the others on the same provider object. A resize changes only the space and not the weather, so a full build is the wrong tool here.

Instead, onAppWidgetOptionsChanged creates a RemoteViews for the same layout that carries only visibility changes, and sends it with partiallyUpdateAppWidget. The platform merges these into the views it already holds, so the texts, images and click intent survive. It neither checks nor stamps the throttle, so a series of resize steps is always followed. If an instance has not yet had its first full update, the platform ignores the partial one. That is harmless, because the full build later reads the options itself.

Both paths share applyDetailLevel, and it sets every affected view explicitly to VISIBLE or GONE. Setting only GONE would work when a widget shrinks, but a partial update would then never bring the views back when it grows. The same applies when a launcher reapplies new RemoteViews to an existing view tree. I use GONE and not INVISIBLE because the hidden views should release their space. The description labels are filled with text on a normal build, so they are probably visible in the layout by default, but I still have to check that for all six views in the layout file.

In buildRemoteViews the call sits after the block that fills the forecast texts and before the click intent is built. Placing it outside that block means a small instance is trimmed even if no weather data has been loaded. It also keeps the size logic away from the lines that format temperatures, which do not change.

The loop in onReceive needs a correction for this to work. It takes each id from ids but passes appWidgetId to buildRemoteViews, and in that branch appWidgetId is 0. Today this makes no difference, because the result ignores the id. Once the size depends on it, every instance redrawn by such a broadcast would look up the options of id 0, find none and return to FULL. Passing id fixes that. The else branch already passes the specific id and can stay as it is.

The signature of buildRemoteViews does not change, and neither does the class name that AppWidgetHelper and WeatherWidgetManager pass to requestPinWidget, so pinning continues to work as before. A caller that passes an unknown id still gets the full content. The visible difference is limited to instances that report a side below 100 dp. The comments about the result being independent of the id would become false, so the function documentation and the header need to describe the new behaviour.

Tests should pin down the limits through the visibility of the resulting views: a side of 59 gives MINIMAL, 60 and 99 give REDUCED, 100 gives FULL, and 0 is ignored for that side. A resize from 51 to 117 should make all six views visible again while the temperature text stays, and it should leave lastUpdateTime unchanged. One more case matters: a broadcast without a widget id, sent while a small and a normal instance exist, should leave each one at its own level.

@@ -5,7 +5,8 @@
  * buildRemoteViews stamps lastUpdateTime, so either path is skipped when a build ran less than
  * 3000 ms earlier on the same instance. onEnabled schedules the background worker behind an
  * EventReporter2 flag, and onDisabled only reports an analytics event. Each built view gets one
- * tap target that opens MainActivity through createActivityPendingIntent.
+ * tap target that opens MainActivity through createActivityPendingIntent. How much detail an
+ * instance shows follows the size its launcher reports, and a resize only changes visibility.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -52,6 +55,39 @@
 
 
     /**
+     * Decides which optional views an instance shows. City, temperatures and the main icon are
+     * shown at every level.
+     */
+    private enum class DetailLevel(val showsDescriptions: Boolean, val showsForecastIcons: Boolean) {
+        FULL(true, true),
+        REDUCED(false, true),
+        MINIMAL(false, false);
+
+        companion object {
+            // The platform sizes two cells at about 110 dp and one cell at about 40 dp.
+            private const val REDUCED_BELOW_DP = 100
+            private const val MINIMAL_BELOW_DP = 60
+
+            /**
+             * Uses the minimum width and height, which together cover the tightest case of both
+             * orientations. Example: 269 x 51 gives MINIMAL and 130 x 117 gives FULL.
+             */
+            fun fromOptions(options: Bundle?): DetailLevel {
+                val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+                val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+                return when {
+                    isBelow(widthDp, MINIMAL_BELOW_DP) || isBelow(heightDp, MINIMAL_BELOW_DP) -> MINIMAL
+                    isBelow(widthDp, REDUCED_BELOW_DP) || isBelow(heightDp, REDUCED_BELOW_DP) -> REDUCED
+                    else -> FULL
+                }
+            }
+
+            // A launcher that reports no size leaves 0 here, and 0 never lowers the level.
+            private fun isBelow(sideDp: Int, limitDp: Int): Boolean = sideDp in 1 until limitDp
+        }
+    }
+
+    /**
      * Holds the wall-clock milliseconds of the last buildRemoteViews call, and 0 turns the
      * throttle check off. Example: a build at t=10000 makes any update arriving before t=13000 a
      * no-op.
@@ -77,7 +113,9 @@
 
     /**
      * Rebuilds every view field on each call because a full updateAppWidget replaces the previous
-     * views. The result does not depend on appWidgetId, so all instances show the same content.
+     * views. All instances get the same texts and images, but appWidgetId selects the reported
+     * size, which decides which of the views are visible. An id without a reported size shows
+     * everything.
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // The stamp is taken before any work, so the throttle window counts from the start of this
@@ -123,6 +161,11 @@
             remoteViews.setTextViewText(R.id.tv_tomorrow_temperature_desc, data.tomorrowWeather.dayWeatherCustomDesc)
         }
 
+        // Visibility is set outside the data block, so a small instance is trimmed even when no
+        // weather data is available.
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        applyDetailLevel(remoteViews, DetailLevel.fromOptions(options))
+
         // 设置点击事件
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required because the activity is started from outside an activity
@@ -136,6 +179,41 @@
         )
 
         return remoteViews
+    }
+
+    /**
+     * Sets every optional view to VISIBLE or GONE explicitly. A partial update keeps the earlier
+     * state of any view it does not mention, so a growing widget needs the VISIBLE calls as well.
+     */
+    private fun applyDetailLevel(remoteViews: RemoteViews, level: DetailLevel) {
+        val descriptionVisibility = if (level.showsDescriptions) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.tv_date, descriptionVisibility)
+        remoteViews.setViewVisibility(R.id.tv_weather_desc, descriptionVisibility)
+        remoteViews.setViewVisibility(R.id.tv_today_temperature_desc, descriptionVisibility)
+        remoteViews.setViewVisibility(R.id.tv_tomorrow_temperature_desc, descriptionVisibility)
+
+        val forecastIconVisibility = if (level.showsForecastIcons) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.iv_today_weather_icon, forecastIconVisibility)
+        remoteViews.setViewVisibility(R.id.iv_tomorrow_weather_icon, forecastIconVisibility)
+    }
+
+    /**
+     * Runs when the launcher reports a new size for one instance. Only visibility is sent, as a
+     * partial update, so the texts, images and tap target already on screen are kept.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // buildRemoteViews is not used here because it stamps lastUpdateTime, and a resize must
+        // not hold back the next weather update.
+        val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_weather_2x2_style1)
+        applyDetailLevel(remoteViews, DetailLevel.fromOptions(newOptions))
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun onEnabled(context: Context) {
@@ -179,7 +257,8 @@
                     val ids = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, WeatherAppWidget2x2Style1Provider::class.java.name))
                     for (i in ids.indices) {
                         val id = ids[i]
-                        appWidgetManager.updateAppWidget(id, buildRemoteViews(context, appWidgetId))
+                        // appWidgetId is 0 in this branch, so the size must be looked up by id.
+                        appWidgetManager.updateAppWidget(id, buildRemoteViews(context, id))
                     }
                 } else {
                     appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
